Each label lookup takes exactly one property type, so a selection of several subtypes has no label of its own. Villas and town houses together should simply read as houses, yet callers have to work that out themselves.

We want one label for a group of subtypes. A lone subtype keeps its own label, subtypes of one main listing type take that type's label, and houses with apartments use the existing combined label. An empty selection, or one that no single label covers, should say so, letting the caller choose its own text. Existing single-type labels must not change.

The object answers one question today: given one value, which string resource names it. `mapPropertyType` takes a single `PropertySubtypes` and `mapListingType` takes a single `PropertyMainType`, and both return an `Int`. The header says as much, describing each method as a single `when` with one resource per listed value.

That covers a card describing one property. The classified cards show the subtype's label and turn to the main type's label when there is no subtype, and the search query code passes one listing type. A selection of several subtypes is different. A caller holding `VILLA` and `TOWN_HOUSE` can get two labels, but nothing here says that both are houses, so it can neither shorten them to one word nor tell that it may.

The cause is that the two maps are not connected. They share some resources, and `HOUSE` exists on both sides, but no code records that a given subtype falls under a given main type. Any summary needs that relation first. It belongs beside the maps, because whoever adds a subtype already comes here to give it a label, and a second list kept in a screen would soon lag behind.

So I add two pieces. `mainTypeOf` is a private `when` that places every labelled subtype under a `PropertyMainType`. `mapPropertyTypes` takes a collection of subtypes and uses that grouping to pick one resource. I keep the grouping private because the only need right now is the label, and a public classification would invite search or filter code to depend on choices made purely for display.

An alternative is to compare the labels themselves and summarise only when they match. That fails at once, since villas and town houses carry different strings by design. Another is to join the separate labels with commas. That needs a `Context` and a decision about separators, while this object only ever hands out resource IDs. Returning an ID keeps it usable in the same way as its neighbours.

The choice of label goes from the most specific to the least. I turn the collection into a set first, so a repeated subtype counts once. If one subtype remains, `mapPropertyType` answers, and the user sees the precise name and not the broader group. Otherwise I collect the main types, and if there is only one, `mapListingType` supplies its label. Going through the existing methods means the summary can never use a string that differs from the single-type one.

Houses mixed with apartments deserve their own case. `PropertyMainType.HOUSE_AND_APARTMENT` already has a dedicated string, `R.string.house_and_apartment`, and it is exactly the right text for that mix. No subtype is grouped under it directly, since it describes a combination and not a kind of building. It therefore appears only in `mapPropertyTypes`, when the main types are precisely those two, and I note that dependency beside its branch.

For anything else the result is null. I consider falling back to `R.string.other`, but "other" is a real category here, and showing it for a villa and a warehouse would be wrong, not merely vague. An empty collection gets null too, because there is nothing to name. A nullable `Int` also suits callers that already chain with `?.let`, and they can then supply whatever general wording fits their screen.

Some examples make this concrete. With `VILLA` and `TOWN_HOUSE`, the present lines offer only two separate calls and two resources; the new method finds `HOUSE` for both and returns `R.string.house`. With `VILLA` and `DUPLEX` it finds `HOUSE` and `APARTMENT` and returns `R.string.house_and_apartment`. With `VILLA` twice it returns what `mapPropertyType` gives for one villa. With `VILLA` and `WAREHOUSE` the groups are `HOUSE` and `INDUSTRY`, so it returns null.

The grouping involves a few judgement calls. `GITES` and `BED_N_BREAKFAST` go under `COMMERCIAL`, as places run for paying guests. The mixed-use buildings follow the use in their name, and the plain `MIXED_USE_BUILDING` joins `APARTMENT_BLOCK` and `BUILDING` under `TENEMENT_BUILDING`. `BARGE`, `MOBILE_HOME` and `STATIC_CARAVAN` sit under `OTHER`, since none of the remaining types describes them well. `HOUSE_GROUP` and `APARTMENT_GROUP` keep their own main types, so a house group picked alongside a single house gets null. That is cautious, but a group of houses sold together is not the same offer as one house.

A subtype that nobody has placed needs an answer as well. I follow the convention in `mapListingType`, where the `else` branch calls `Assertions.fail()` and then yields a fallback in case that call returns. Here the fallback is `PropertyMainType.OTHER`, because the method returns a main type and not an ID. An unplaced subtype next to a villa then leads to null and not to a misleading "house". An unplaced subtype on its own never reaches the grouping, as it goes straight to `mapPropertyType`.

Several comments have to move with this. The header's claim that each method is a single `when` stops being true, and so does its mention of two methods. The advice on adding a subtype must now name the grouping as a third thing to update, or a new value would get a label and still trip the assertion in a selection. The comment on `mapListingType` says it follows the same pattern, which would point at the wrong neighbour once the new method stands above it, so it names `mapPropertyType` explicitly. The two existing signatures stay as they are, so their callers compile unchanged.

A test should pin one case for each outcome: a lone subtype, a repeated one, two from the same group, a house with an apartment, two unrelated groups, and an empty list. It should also pair every labelled subtype with `OTHER` and check that nothing trips the assertion, which catches a subtype given a label but no group. I would spell out the house-and-apartment case in both orders too, since comparing sets should make the order irrelevant and a later rewrite could quietly lose that.

@@ -1,9 +1,10 @@
 /*
- * Maps property subtypes and main listing types to Android string resource IDs. Each method is a
- * single when with one resource per listed value, and several values share a resource across the
- * two maps, such as HOUSE, APARTMENT, LAND, HOUSE_GROUP, APARTMENT_GROUP and OTHER. Values not
- * listed fall into an else branch. The object holds no state, so the two methods can be called in
- * any order.
+ * Maps property subtypes and main listing types to Android string resource IDs. mapPropertyType and
+ * mapListingType are each a single when with one resource per listed value, and several values
+ * share a resource across the two maps, such as HOUSE, APARTMENT, LAND, HOUSE_GROUP,
+ * APARTMENT_GROUP and OTHER. Values not listed fall into an else branch. mapPropertyTypes builds on
+ * both to find one label for several subtypes. The object holds no state, so the methods can be
+ * called in any order.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
 object PropertyTypeMapper {
     /**
      * The 68 subtype branches map by name, for example LOCK_UP_GARAGE gives
-     * R.string.lock_up_garage, so adding a subtype needs both a string resource and a branch here.
+     * R.string.lock_up_garage, so adding a subtype needs a string resource, a branch here and a
+     * place in mainTypeOf.
      */
     fun mapPropertyType(subType: PropertySubtypes): Int {
         val resId: Int = when (subType) {
@@ -100,14 +102,35 @@
     }
 
     /**
-     * Follows the same pattern for main listing types, with fourteen branches that include
-     * combined and grouped types such as HOUSE_AND_APARTMENT and LOT_SALES.
+     * Finds one label for a selection of subtypes. A lone subtype keeps its own label, subtypes of
+     * one main type get the label of that type, and houses mixed with apartments get the combined
+     * label. Returns null if the selection is empty or no single label covers it, so that the
+     * caller can choose its own text.
+     */
+    fun mapPropertyTypes(subTypes: Collection<PropertySubtypes>): Int? {
+        val distinctSubTypes = subTypes.toSet()
+        if (distinctSubTypes.size == 1) {
+            return mapPropertyType(distinctSubTypes.first())
+        }
+        val mainTypes = distinctSubTypes.map { mainTypeOf(it) }.toSet()
+        return when {
+            mainTypes.size == 1 -> mapListingType(mainTypes.first())
+            mainTypes == setOf(PropertyMainType.HOUSE, PropertyMainType.APARTMENT) ->
+                mapListingType(PropertyMainType.HOUSE_AND_APARTMENT)
+            else -> null
+        }
+    }
+
+    /**
+     * Follows the same pattern as mapPropertyType for main listing types, with fourteen branches
+     * that include combined and grouped types such as HOUSE_AND_APARTMENT and LOT_SALES.
      */
     fun mapListingType(type: PropertyMainType): Int {
         val resId: Int = when (type) {
             PropertyMainType.HOUSE -> R.string.house
             PropertyMainType.APARTMENT -> R.string.apartment
             // Has its own string rather than combining the house and apartment strings.
+            // mapPropertyTypes uses it for a selection that mixes the two.
             PropertyMainType.HOUSE_AND_APARTMENT -> R.string.house_and_apartment
             // R.string.office is distinct from R.string.offices, which the OFFICES subtype uses,
             // so keep the two apart when editing strings.
@@ -131,4 +154,57 @@
         }
         return resId
     }
+
+    /**
+     * Places each subtype under the main type whose label describes it. This serves only to choose
+     * a shared label in mapPropertyTypes.
+     */
+    private fun mainTypeOf(subType: PropertySubtypes): PropertyMainType {
+        return when (subType) {
+            PropertySubtypes.BUNGALOW, PropertySubtypes.CASTLE,
+            PropertySubtypes.CHALET, PropertySubtypes.COUNTRY_COTTAGE,
+            PropertySubtypes.EXCEPTIONAL_PROPERTY, PropertySubtypes.FARMHOUSE,
+            PropertySubtypes.HOUSE, PropertySubtypes.LARGE_TOWN_HOUSE,
+            PropertySubtypes.MANOR_HOUSE, PropertySubtypes.MANSION,
+            PropertySubtypes.MILL, PropertySubtypes.MODEL_HOUSE,
+            PropertySubtypes.OTHER_HOUSE, PropertySubtypes.PAVILION,
+            PropertySubtypes.PROVINCIAL_FARMHOUSE, PropertySubtypes.SHOW_HOUSE,
+            PropertySubtypes.TOWN_HOUSE, PropertySubtypes.VILLA -> PropertyMainType.HOUSE
+            PropertySubtypes.APARTMENT, PropertySubtypes.DUPLEX,
+            PropertySubtypes.FLAT_STUDIO, PropertySubtypes.GROUND_FLOOR,
+            PropertySubtypes.KOT, PropertySubtypes.LOFT,
+            PropertySubtypes.PENTHOUSE, PropertySubtypes.SERVICE_FLAT,
+            PropertySubtypes.TRIPLEX -> PropertyMainType.APARTMENT
+            PropertySubtypes.HOUSE_GROUP -> PropertyMainType.HOUSE_GROUP
+            PropertySubtypes.APARTMENT_GROUP -> PropertyMainType.APARTMENT_GROUP
+            PropertySubtypes.APARTMENT_BLOCK, PropertySubtypes.BUILDING,
+            PropertySubtypes.MIXED_USE_BUILDING -> PropertyMainType.TENEMENT_BUILDING
+            PropertySubtypes.OFFICE_BLOCK, PropertySubtypes.OFFICES,
+            PropertySubtypes.MIXED_USE_BUILDING_OFFICES -> PropertyMainType.OFFICE
+            PropertySubtypes.INDUSTRIAL_PREMISES, PropertySubtypes.WAREHOUSE,
+            PropertySubtypes.MIXED_USE_BUILDING_INDUSTRIES -> PropertyMainType.INDUSTRY
+            PropertySubtypes.BED_N_BREAKFAST, PropertySubtypes.BOAT_CRUISE,
+            PropertySubtypes.BUSINESS, PropertySubtypes.CAMPSITE,
+            PropertySubtypes.COMMERCIAL_PREMISES, PropertySubtypes.COMMERCIAL_VILLA,
+            PropertySubtypes.GITES, PropertySubtypes.HOLIDAY_PARK,
+            PropertySubtypes.HOTEL, PropertySubtypes.HOTEL_RESTAURANT_CAFE,
+            PropertySubtypes.MIXED_USE_BUILDING_COMMERCIAL -> PropertyMainType.COMMERCIAL
+            PropertySubtypes.AGRICULTURAL_AREA, PropertySubtypes.BUILDING_LAND,
+            PropertySubtypes.FIELDS, PropertySubtypes.FOREST,
+            PropertySubtypes.LAND, PropertySubtypes.MEADOW,
+            PropertySubtypes.ORCHARD, PropertySubtypes.RECREATIONAL_AREA,
+            PropertySubtypes.UNBUILDABLE_LAND -> PropertyMainType.LAND
+            PropertySubtypes.COVERED_PARKING_SPACE, PropertySubtypes.LOCK_UP_GARAGE,
+            PropertySubtypes.LOCK_UP_PARKING,
+            PropertySubtypes.OUTDOOR_PARKING_SPACE -> PropertyMainType.GARAGE
+            PropertySubtypes.BARGE, PropertySubtypes.MOBILE_HOME,
+            PropertySubtypes.STATIC_CARAVAN, PropertySubtypes.REFERENCE,
+            PropertySubtypes.OTHER, PropertySubtypes.OTHER_PROPERTY -> PropertyMainType.OTHER
+            else -> {
+                // An unplaced subtype counts as OTHER if Assertions.fail() returns.
+                Assertions.fail()
+                PropertyMainType.OTHER
+            }
+        }
+    }
 }
